On the version info page, an OAID, VAID or AAID that the device could not provide shows as the word "null" or as a blank. Empty channel ids, IMEIs and MACs already get placeholder text. Missing advertising ids should get the same treatment, so testers do not read "null" as a real id.

When device detail info is available, initData prints the three advertising ids straight from the `oaid`, `vaid` and `aaid` fields. The lines just above handle empty values carefully. `App.CID` falls back to "空" when empty. IMEI falls back to "no permission" and MAC to "fail get mac address". The advertising ids get no such check. Many devices have no working id provider and leave these fields unset. With `String.format("[OAID] %s \n", null)` the line reads "[OAID] null". An empty string gives "[OAID]  " with nothing after the label. Either one misleads someone reading a diagnostics page whose purpose is to show whether the ids were obtained.

I could copy the inline `TextUtils.isEmpty(...) ? "空" : ...` ternary used for the CID three more times. A small private helper reads better, though, and keeps the three lines identical in shape. I choose "空" as the placeholder because it is what the page already uses for a missing CID. The IMEI and MAC placeholders describe a specific failure, and nothing here says why an advertising id is missing. The fields are probably plain Strings, since they go straight into `%s`. That still has to be checked, because `TextUtils.isEmpty` needs a CharSequence.

For example, a device whose detail info has `oaid` null, `vaid` "" and `aaid` "abc" prints "[OAID] null", "[VAID]  " and "[AAID] abc" today. Afterwards it prints "[OAID] 空", "[VAID] 空" and "[AAID] abc". The labels, their order and the rule that the block appears only when `deviceDetailInfo` is non-null all stay as they are. The comment over that block needs to mention the placeholder. Nothing else on the page changes, and the tvContent text that the screen tests read keeps every other line.

A test should feed detail info with a null and an empty advertising id. It should assert that the content has "[OAID] 空" and does not contain "[OAID] null". A non-empty id should still be printed unchanged.

@@ -80,11 +80,12 @@
             stringBuilder.append(String.format("[IMEI] %s \n", TextUtils.isEmpty(imei) ? "no permission" : imei));
             stringBuilder.append(String.format("[MAC] %s \n", TextUtils.isEmpty(mac) ? "fail get mac address" : mac));
 
-            // The three advertising ids appear only when device detail info is available.
+            // The three advertising ids appear only when device detail info is available; an id
+            // that is null or empty is shown as placeholder text instead of "null" or a blank.
             if (deviceDetailInfo != null) {
-                stringBuilder.append(String.format("[OAID] %s \n", deviceDetailInfo.oaid));
-                stringBuilder.append(String.format("[VAID] %s \n", deviceDetailInfo.vaid));
-                stringBuilder.append(String.format("[AAID] %s \n", deviceDetailInfo.aaid));
+                stringBuilder.append(String.format("[OAID] %s \n", orPlaceholder(deviceDetailInfo.oaid)));
+                stringBuilder.append(String.format("[VAID] %s \n", orPlaceholder(deviceDetailInfo.vaid)));
+                stringBuilder.append(String.format("[AAID] %s \n", orPlaceholder(deviceDetailInfo.aaid)));
             }
             stringBuilder.append(String.format("[API] %s\n", 6));
             stringBuilder.append(String.format("[PHONE_SDK_SYS] %1s, %2s \n", Build.VERSION.SDK_INT, Build.VERSION.RELEASE));
@@ -102,6 +103,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id itself, or the same placeholder used for an empty channel id when the id is
+     * null or empty, so a missing advertising id never shows up as the word "null".
+     */
+    private static String orPlaceholder(String id) {
+        return TextUtils.isEmpty(id) ? "空" : id;
     }
 
     /**
